The GIF helper can tell whether a file is a GIF, but it cannot say how large the image is. Code that shows or lays out GIFs has to decode the whole animation just to learn its width and height. We want a way to get a GIF's width and height from the file header alone. It should give nothing back when the file is not a real GIF header or cannot be read. Existing GIF detection, extension checks and file copying must behave exactly as they do today.

Right now isGifFile(File) opens the stream and reads four bytes into a five-slot int array. It compares them with 'G', 'I', 'F' and '8'. Then it skips to the last byte and requires it to be ';'. The String overload only compares the extension. Nothing in the class reads the rest of the header, even though after four reads the stream sits just two bytes before the bytes that hold the image size.

The GIF header has a fixed layout. First come six bytes of signature and version, which are "GIF87a" or "GIF89a". Next is the logical screen descriptor, and its first four bytes are the width and the height. Each is two bytes, low byte first. So the first ten bytes of the file are enough to get the dimensions, with no decoding. Several screens in the program decide how to show an image from its path. A cheap size lookup belongs next to the detection helper, so the helper is the right home for it.

I will add a public method getGifSize(File) that returns a two-element int array, width then height, or null on failure. A small array fits the file's plain style better than a new result type. Returning null copies how isGifFile(File) swallows and prints exceptions and falls back to a neutral answer. A caller that wants to tell a missing file from a bad header can still call isGifFile first. I name a ten-byte header length constant, so the loop bound and the array size cannot drift apart.

The signature test is shared. The first four comparisons in isGifFile(File) move into a private helper, startsWithGifSignature, which takes the int array and does the same char-cast comparisons on indices 0 to 3. isGifFile(File) becomes the helper's result AND-ed with the existing ';' check on flag[4]. It gives the same answer for every input. A -1 from read() still casts to '\uffff' and still fails every comparison, just as it does today. The skip-to-the-end logic and its comment stay as they are.

getGifSize checks more than the first four bytes. It also needs byte 4 to be '7' or '9' and byte 5 to be 'a'. A file that starts "GIF8" but has some other version does not promise that bytes 6 to 9 are the screen size, so I would rather return null than a made-up size. It does not check the trailing ';'. The size is valid no matter how the rest of the stream ends, and a truncated animation still has meaningful dimensions. So the two methods can disagree on purpose. isGifFile is about the whole file looking like a GIF. getGifSize is about the header being usable.

I reject the other approach the code suggests, which is reusing isGifFile(File) and then reopening the file to read the size. That opens the file twice and walks to the end for no reason. It would also refuse a file whose header is fine but whose last byte is wrong. Reading the ten header bytes in a loop and stopping on the first -1 is simpler. It never needs available() or skip().

Edge cases follow. A file shorter than ten bytes hits -1 inside the loop, and the method returns null at once. Take the five-byte file "GIF8;". isGifFile(File) returns true today and still does: after four reads available() is 1, the skip is 0, and the next read is ';'. getGifSize reads ';' as byte 4, which is neither '7' nor '9'. In any case the sixth read returns -1, so the result is null. A missing file throws FileNotFoundException, which is caught and printed, and the method returns null. Widths and heights are built from two values in 0 to 255, so they always fall between 0 and 65535 and are never negative. The try-with-resources closes the stream on every path, including the early returns.

Here is a concrete header: 47 49 46 38 39 61 40 01 F0 00. The first six bytes spell "GIF89a". The width is 0x40 | (0x01 << 8) = 320 and the height is 0xF0 | (0x00 << 8) = 240, so getGifSize returns {320, 240}. Today nothing in the class can produce these numbers. isGifFile(File) on the same file still answers only from the first four bytes and the final byte. Now take a PNG, whose first byte is 0x89. startsWithGifSignature fails on index 0. isGifFile stays false, and getGifSize returns null without looking at the size bytes.

Nothing else needs to move. The String overload of isGifFile, getExtensionName and copyFileByStream are untouched. So every existing call that passes a path string keeps getting the extension-based answer it gets now. The class header comment describes each method, so it gets one sentence about the new size lookup. Its existing sentences about the two isGifFile overloads stay true.

A test should cover several cases. A 320 by 240 header with version "89a" should give {320, 240}. A "87a" header with width and height bytes above 0x7F should give results above 32767, which proves the bytes are unsigned. Files of nine bytes or fewer should give null. "GIF8" followed by another version should give null. A non-GIF should give null, and so should a missing file. Alongside these, isGifFile(File) should still return true for "GIF8;" and false for a proper header whose last byte is not ';'. That pins down that the shared helper did not change its result.

@@ -2,7 +2,8 @@
  * Utility methods for spotting GIF images and copying files. The File overload of isGifFile opens
  * the file and checks its first four bytes and its last byte. The String overload compares only
  * the extension returned by getExtensionName. copyFileByStream streams one file into another
- * through a fixed 1 KB buffer.
+ * through a fixed 1 KB buffer. getGifSize reads only the ten-byte GIF header and returns the
+ * logical screen width and height stored there.
  */
 package com.galvenia.librarycommon.utils;
 
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 
 public class GifHelper {
+	/**
+	 * GIF文件头长度：6字节签名与版本号，加上4字节逻辑屏幕宽高
+	 */
+	private static final int GIF_HEADER_LENGTH = 10;
+
 	/**
 	 * 判断文件是否是GIF文件<br>
 	 * 原理：读取文件头和文件尾
@@ -36,7 +42,7 @@
 			flag[4] = is.read();
 			is.close();
 			// 判断文件头和文件尾
-			return (((char) flag[0]) == 'G' && ((char) flag[1]) == 'I' && ((char) flag[2]) == 'F' && ((char) flag[3]) == '8' && ((char) flag[4]) == ';');
+			return startsWithGifSignature(flag) && ((char) flag[4]) == ';';
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -46,6 +52,38 @@
 		}
 		// Any open or read failure, including a missing file, ends here with false.
 		return false;
+	}
+
+	/**
+	 * 读取GIF文件的逻辑屏幕宽高<br>
+	 * 原理：签名与版本号之后的4个字节依次为宽和高，各占2字节，低位在前
+	 *
+	 * @param pic gif文件
+	 * @return 长度为2的数组{宽, 高}；不是gif文件头或读取失败时返回null
+	 */
+	public static int[] getGifSize(File pic) {
+		try (InputStream is = new FileInputStream(pic)) {
+			int[] header = new int[GIF_HEADER_LENGTH];
+			for (int i = 0; i < GIF_HEADER_LENGTH; i++) {
+				header[i] = is.read();
+				if (header[i] == -1) {
+					// 文件过短，连完整的文件头都没有
+					return null;
+				}
+			}
+			// 版本号必须是87a或89a，否则后面的字节不保证是宽高
+			if (!startsWithGifSignature(header) || (((char) header[4]) != '7' && ((char) header[4]) != '9') || ((char) header[5]) != 'a') {
+				return null;
+			}
+			int width = header[6] | (header[7] << 8);
+			int height = header[8] | (header[9] << 8);
+			return new int[]{width, height};
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean isGifFile(String pic) {
@@ -77,6 +115,16 @@
 
 
 	/**
+	 * 判断从文件开头读取的前4个字节是否为"GIF8"
+	 *
+	 * @param header 从文件开头依次读取的字节，长度至少为4
+	 * @return 是否以GIF签名开头
+	 */
+	private static boolean startsWithGifSignature(int[] header) {
+		return ((char) header[0]) == 'G' && ((char) header[1]) == 'I' && ((char) header[2]) == 'F' && ((char) header[3]) == '8';
+	}
+
+	/**
 	 * 使用文件流的方式复制文件
 	 *
 	 * @param s 源文件
